Switching tabs in the versioning panel happens silently. When the Separations tab cannot be filled, the only sign is a line on the console. When no page is selected, the tab opens on the first page without saying so, and changed separations go back into the Compose list with no feedback.

Please have the panel tell the user, below the tabs, what the last switch did: which page is shown, how many pages the overview covers, that changes were taken over, or that loading failed. A reload should clear it. The panel's preferred size stays, so the tabs give up one text row.

Each of the three tab hand-offs has an outcome the user would want to know, and none of them reaches the screen. The clearest case is the Separations one: if `initFromData` throws, the catch block prints "Can't switch to separations tab" to standard output and returns -1. Someone working in the dialog has no reason to be looking at a console, so to them the tab is simply empty, or perhaps still shows whatever it held before.

There are two quieter cases as well. With no page selected in Compose, the index is -1 and the code opens page 0 instead, which is sensible but unannounced, so a user can edit the first page believing it is another one. And when separations have been modified, returning to Compose calls `modifyPage` with the working object, which replaces data in the file list without a word.

I want one place that reports all of this, and the panel itself is the right owner because it performs the hand-offs. It already uses a `BorderLayout` with the tabbed pane in the centre, so a label in the south position fits without rearranging anything. It stays visible whichever tab is in front, which matters because the message is always about the tab that has just been opened.

A message box is the obvious alternative for the failure. I decide against it: the hand-off runs while the tab change is being processed, and a modal dialog there is intrusive for something as ordinary as looking at Separations before any page exists. It would also be quite wrong for the harmless outcomes, such as naming the page shown, and I would then need a second mechanism for those. Changing the tab captions is another option, but the captions are fixed texts and a sentence does not belong in them.

Take a collection of three pages with nothing selected. Under the present lines `selectedIndex` is -1, page 0 is loaded, and nothing is said. Under the new lines the same page 0 is loaded, and the line reads "No page is selected in Compose; showing page 1 of 3." With the second page selected the index is 1, and the text becomes "Showing page 2 of 3." The one added to the index is there because users count pages from one.

Now take an empty collection. The call still goes out with index 0 when nothing is selected, and I expect it to throw, though that depends on the separations panel and has to be checked. I do not want the wording to rest on that guess. So the size is tested in both the success text and the failure text, and either way the user reads "There are no output pages to show." Without that test, a call that happened to succeed would produce the absurd "page 1 of 0".

When the collection does have pages and loading still fails, the text says that the separations could not be loaded and that the tab is not up to date. I leave out a page number, since the exception may come from reading the selection as well as from loading the page, and in the first case no number is known. The console line and the -1 result stay as they are, because the status line is an addition for the user and not a replacement for what is printed today.

On the way back to Compose there are two outcomes. If the separations panel reports modifications, the working object is passed on as before and the line says the changed separations were taken over into the page list. Otherwise the line is cleared, so that a sentence about a page in Separations does not linger under Compose. Whether the modified flag is ever reset is the separations panel's business; if it is not, the present code passes the object on again at each return, and the message then truthfully repeats that.

The overview gets a count, "Overview of 1 page." or "Overview of 3 pages.", with the shared text for an empty collection. The adapter is built from the inner `m_allPages` list while the count comes from `size()` on the collection. These two probably agree, but it is worth confirming when trying the panel out.

`reload()` also needs attention. The dialog that builds this panel calls it on a panel already in use, and the collection may have changed by then. A leftover "page 2 of 3" could then be false, so the last thing `reload()` does is clear the line. The label is created with its field, so it is already there when that method runs. Signatures are untouched, so building the panel, reloading it and reading it back with `getDataFromUI()` need no change in the dialog.

Clearing means a single blank, not an empty string. A label with no text has next to no height, so the tabs would grow and shrink as messages come and go. The preferred size stays at 487 by 412, which keeps the dialog's dimensions steady, and the price is that the tabs lose about one text row plus a small margin. I think that is acceptable, but the Compose tab, probably the fullest of the three, should be looked at once for cramped fields.

A test should drive the tabbed pane over a small collection and read the label: one selected page, no selection, an empty collection, and a load that throws. It should also pin that the line is blank after an unmodified return to Compose and after `reload()`, and that a modified return reports the takeover while the page still reaches the file list. The singular and plural overview texts deserve one check each, as that is the only arithmetic besides the page number.

@@ -19,7 +19,9 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -59,6 +61,18 @@
 	private int m_currTabType;
 	
 	public BTabbedPane tabbedPane = new BTabbedPane();
+
+	/**
+	 * A single blank instead of an empty string, so the status line keeps its height and the tabs
+	 * do not move when a message comes or goes.
+	 */
+	private static final String EMPTY_STATUS = " ";
+	private static final String NO_PAGES_STATUS = "There are no output pages to show.";
+
+	/**
+	 * Line below the tabs that tells the user what the last tab switch did.
+	 */
+	private JLabel m_statusLabel = new JLabel(EMPTY_STATUS);
 
 
 	// logic layer
@@ -80,6 +94,8 @@
         this.setLayout(new BorderLayout());
         this.setBackground(GUIConstraints.PanelBackground);
         this.add(tabbedPane, BorderLayout.CENTER);
+        m_statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        this.add(m_statusLabel, BorderLayout.SOUTH);
         this.setPreferredSize(new Dimension(487, 412));                
         
         // Must run after createPanels() because it writes into the compose tab's sub-panels.
@@ -149,6 +165,10 @@
 			// whatever is modified in SepsTab is now accounted in its object
 			OutputVersDetail modifiedPage = m_sepsTab.getWorkingObject();
 			m_composeTab.pInpFiles.modifyPage(modifiedPage);
+			m_statusLabel.setText("The changed separations were taken over into the page list.");
+		} else {
+			// a message about another tab must not stay under Compose
+			m_statusLabel.setText(EMPTY_STATUS);
 		}
 		return 0;
 	}
@@ -162,8 +182,10 @@
 			// instead.
 			int selectedIndex = m_composeTab.pInpFiles.pCurrModeFiles.getSelectedPageIndex();
 			m_sepsTab.initFromData(m_allPages, (selectedIndex > -1) ? selectedIndex : 0);
+			m_statusLabel.setText(getShownPageStatus(selectedIndex));
 		} catch (Exception e) {
 			System.out.println("Can't switch to separations tab");
+			m_statusLabel.setText(getLoadFailedStatus());
 			return -1;
 		}
 		
@@ -176,7 +198,45 @@
 		// A new adapter is built on each visit, so the overview always reflects the pages as they
 		// are now.
 		m_overviewTab.initFromDetailsAdapter(new VersionDetails_OverwievAdapter(m_allPages.m_allPages));
+		m_statusLabel.setText(getOverviewStatus());
 		return 0;
+	}
+
+
+	// =============
+	// Texts for the status line below the tabs
+	// =============
+	/**
+	 * Names the page the Separations tab was filled with. _selectedIndex is the index selected in
+	 * Compose; -1 means that nothing was selected and the first page is shown instead.
+	 */
+	private String getShownPageStatus(int _selectedIndex) {
+		if (m_allPages.size() == 0) {
+			return NO_PAGES_STATUS;
+		}
+		if (_selectedIndex > -1) {
+			// users count the pages from 1
+			return "Showing page " + (_selectedIndex + 1) + " of " + m_allPages.size() + ".";
+		}
+		return "No page is selected in Compose; showing page 1 of " + m_allPages.size() + ".";
+	}
+	/**
+	 * Having no pages at all is an ordinary state, so it is told apart from a real load failure.
+	 */
+	private String getLoadFailedStatus() {
+		if (m_allPages.size() == 0) {
+			return NO_PAGES_STATUS;
+		}
+		return "The separations could not be loaded; this tab is not up to date.";
+	}
+	private String getOverviewStatus() {
+		if (m_allPages.size() == 0) {
+			return NO_PAGES_STATUS;
+		}
+		if (m_allPages.size() == 1) {
+			return "Overview of 1 page.";
+		}
+		return "Overview of " + m_allPages.size() + " pages.";
 	}
 	
 	
@@ -193,6 +253,8 @@
 			conv = m_allPages.getNamingConv();
 		m_composeTab.pModeAndConv.setCurrConvention(conv);
 		m_composeTab.pInpFiles.setPagesCollection(m_allPages);
+		// The collection may have changed, so page numbers from an earlier tab switch can be wrong.
+		m_statusLabel.setText(EMPTY_STATUS);
 	}
 
 
